A registration record carries its attached images as a raw list. Entries flagged invalid sit beside live ones, and the order number is stored but never applied, so every screen that shows the pictures has to filter, sort and search for itself. The record should be able to give its valid images in order-number order, the same narrowed to one image type, and the first usable picture path for a type. Ties keep their stored order. A record without images gives an empty result, and no path gives null. The stored list and existing accessors must behave as before.

The record holds its attached images in ClinicAccreditationImgs, a plain list that is null until someone sets it. The setter stores whatever it is handed, and the field comment says the getter returns this same list. So a reader gets every entry, in whatever order it arrived, with no help in deciding which entries are worth showing.

The image bean does carry the information needed to decide. Its comment says ImgType, OrderNo and Invalid are ints that default to 0, and then states outright that nothing in the bean sorts by OrderNo or filters on Invalid. That is the gap: three fields describe how an image should be treated, and the class that owns them leaves the treatment to each reader. Two screens can easily disagree about it, one showing a withdrawn picture that the other hides.

I want the rule in one place, next to the list it applies to. The record gains validImgs for the images to show, validImgsOfType for one kind of image, and picturePathOfType for the common case where a view just needs one path to load. Each is built on the one before, so the filter and the ordering are each written once.

The obvious alternative is to make the existing getter filter and sort. I reject that because the comment promises that edits made through the getter change the record, and callers may depend on it. The registration screen also builds image beans and hands a list over through setClinicAccreditationImgs; whatever later sends that record probably expects to read the same list back, invalid entries included. Sorting or dropping entries inside the setter would be worse still, because it would lose data.

Naming deserves some thought. This looks like a class that a JSON mapper fills and writes, though which mapper is used still has to be checked. Some mappers walk fields and others walk getters. If I called the new method getValidImgs, a getter-based mapper could start writing an extra property into whatever is sent to the server. So the new methods carry no get prefix, the record gains no instance field, and the only new field is a static comparator, which mappers normally pass over.

For the filter I treat Invalid equal to 0 as valid and anything else as invalid. The name suggests that reading, and it fits the default: a bean that never had the flag set reads 0, and a freshly made image should surely count. I compare with 0 and not against 1, so that an unexpected value such as 2 hides the image instead of showing it. The meaning of the flag is inferred from its name, so it should be confirmed against what the server sends.

For ordering I use a Comparator on OrderNo, lowest first. It compares the two ints directly and does not subtract them, because subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest number last. I spell the comparison out by hand since Integer.compare is missing on older Android levels, and three plain returns cost nothing.

Collections.sort is stable, and that matters here. OrderNo defaults to 0, so a list in which nobody assigned order numbers is all ties. Such a list comes back in exactly the order it was stored, which is the least surprising result. Sorting happens on a fresh ArrayList, so the stored list is never reordered as a side effect of someone looking at it.

Take four images. A has OrderNo 2, Invalid 0, ImgType 1 and path a.jpg. B has OrderNo 1, Invalid 1, ImgType 1 and path b.jpg. C has OrderNo 1, Invalid 0, ImgType 1 and path c.jpg. D has OrderNo 1, Invalid 0, ImgType 2 and a null path. Today a reader receives A, B, C, D, and a simple loop for the first image of type 1 lands on A, although C is meant to come before it.

With the new methods, validImgs gives C, D, A: B is dropped for its flag, C and D tie on 1 and keep their stored order, and A follows with 2. validImgsOfType(1) gives C and A, and picturePathOfType(1) gives c.jpg. For type 2 the narrowed list still contains D, because D is a valid record, but picturePathOfType(2) gives null since there is nothing to load. The stored list is still A, B, C, D afterwards.

That last distinction is deliberate. The list methods report records, so a missing path is no reason to hide one; a caller may want its remark or its id. The path method answers a narrower question, so it passes over null and empty paths and moves on to the next image of that type. If the first image of a type has no path and the second does, the second one's path is returned, which is more useful than null.

A record whose list was never set must not trip a caller that only wants to loop, so validImgs returns an empty list in that case and the other two follow from it. A null entry inside the list is skipped for the same reason. The returned list is new, but the beans in it are the stored ones, so changing a bean through it does change the record. I say so in the method comment, because it is easy to assume a full copy.

One thing I leave out is matching on the parent id. Each bean has its own int ClinicAccreditationId, and it is tempting to check it against the record. But a bean built on the device before upload may well leave that id at 0, and such an image belongs to the record simply by being in its list. Filtering on it would hide pictures the user has just picked. Likewise I define no names for the ImgType values; callers pass the int they already use.

Three comments need to move along with the code: the header sentence that every accessor only reads or writes one field, the note on the list, and the bean comment that denies any sorting or filtering. A test should pin down the four-image example, including that the stored list is unchanged afterwards, then an all-zero OrderNo list keeping its order, a record with no list, a type with no match, and an image with an empty path followed by one with a real path. Extreme OrderNo values are worth one case as well, to guard the comparison.

@@ -1,11 +1,15 @@
 /*
  * Holds a registration record with company and doctor ids, licence and contact fields, a province,
  * city and area location kept as id and name pairs, and a list of attached image records. Every
- * accessor simply reads or writes one field, and neither this class nor its image bean implements
+ * getter and setter simply reads or writes one field; the methods without a get or set prefix pick
+ * the images to show out of that list. Neither this class nor its image bean implements
  * Serializable.
  */
 package com.valvotro.newdoctor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RenzhengInfoEntity {
@@ -39,7 +43,8 @@
     private int RegType;
     /**
      * Null until set; the getter returns this same list, so edits made through it change this
-     * record.
+     * record. It keeps the order it was given and any entries marked invalid; validImgs gives the
+     * ones to show.
      */
     private List<ClinicAccreditationImgsBean> ClinicAccreditationImgs;
 
@@ -180,16 +185,86 @@
     }
 
     /**
+     * The images to show: entries marked invalid are left out and the rest are sorted by OrderNo,
+     * lowest first. Images with the same OrderNo keep the order of the stored list.
+     *
+     * The result is a new list, empty when there is nothing to show, so adding to it or removing
+     * from it leaves this record alone. The beans in it are the stored ones, not copies.
+     *
+     * There is no get prefix on purpose: a JSON mapper that works from getters would otherwise
+     * write this out as one more property.
+     */
+    public List<ClinicAccreditationImgsBean> validImgs() {
+        List<ClinicAccreditationImgsBean> result = new ArrayList<>();
+        if (ClinicAccreditationImgs == null) {
+            return result;
+        }
+        for (ClinicAccreditationImgsBean img : ClinicAccreditationImgs) {
+            if (img != null && img.Invalid == 0) {
+                result.add(img);
+            }
+        }
+        Collections.sort(result, ClinicAccreditationImgsBean.BY_ORDER_NO);
+        return result;
+    }
+
+    /**
+     * The images of validImgs that have the given ImgType, in the same order. Empty when there are
+     * none.
+     */
+    public List<ClinicAccreditationImgsBean> validImgsOfType(int ImgType) {
+        List<ClinicAccreditationImgsBean> result = new ArrayList<>();
+        for (ClinicAccreditationImgsBean img : validImgs()) {
+            if (img.ImgType == ImgType) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The picture path of the first valid image of the given ImgType. Images whose path is null or
+     * empty are passed over; null when no image of that type has a path.
+     */
+    public String picturePathOfType(int ImgType) {
+        for (ClinicAccreditationImgsBean img : validImgsOfType(ImgType)) {
+            String path = img.PicturePath;
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One attached image record with its own id, the id of its parent record and a picture path.
      */
     public static class ClinicAccreditationImgsBean {
+
+        /**
+         * Lowest OrderNo first. Compares instead of subtracting, which could overflow.
+         */
+        private static final Comparator<ClinicAccreditationImgsBean> BY_ORDER_NO =
+                new Comparator<ClinicAccreditationImgsBean>() {
+                    @Override
+                    public int compare(ClinicAccreditationImgsBean a, ClinicAccreditationImgsBean b) {
+                        if (a.OrderNo < b.OrderNo) {
+                            return -1;
+                        }
+                        if (a.OrderNo > b.OrderNo) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                };
 
         private int ClinicAccreditationImgId;
         private int ClinicAccreditationId;
         private String PicturePath;
         /**
-         * ImgType, OrderNo and Invalid are ints that default to 0; nothing in this bean sorts by
-         * OrderNo or filters on Invalid.
+         * ImgType, OrderNo and Invalid are ints that default to 0. An Invalid of 0 means the image
+         * is valid, any other value hides it from validImgs, which also sorts by OrderNo. The
+         * plain list getter does neither.
          */
         private int ImgType;
         private int OrderNo;
